The failure tests in the message list test are thinner than their names suggest. The failure test promises "the error view", but no test checks that the error view appears when the list request fails. Nothing checks that a failed list sends no read mark. The failure and empty cases only check that the counter stays at 2, not that the head image survives. A list failure that carries no server message, which should fall back to the generic text, has no test at all. These cases need tests so a regression in the error path gets caught.

Before each test, setUp fills two pieces of static state that the activity reads and changes. One is the signed-in user in Share, with usercode 1001. The other is ContentFragment.appInformation, whose habit_share_notice starts with msg_count 2 and a user_head URL. The header comment states the rule the tests are meant to pin down: the counter and head image are cleared only when a non-empty list loads and its read mark succeeds. Otherwise both stay as they were.

The success test checks both halves of the clearing: msg_count becomes 0 and user_head becomes null. The other tests check only half of the "kept" side. emptyListShowsNoDataAndIsNotMarkedRead asserts the counter is still 2 and never looks at user_head. The second scenario in the failure test does the same. If the activity started nulling the head image on an empty list or a failure while leaving the counter alone, every test would still pass. That is a real hole, because the head image is what the notice row probably shows, and the tests already treat it as changing together with the counter.

The failure test is named failuresShowTheServerMessageOrTheGenericOneAndTheErrorView, but it never reads msg_list_activity_error. Only the empty-list test looks at that view, so "the error view" in the name is not backed by any check. The first scenario of that test, the list answered with msgCode 1 and msgInfo "服务器忙", checks only the toast. It does not check that the error view appears, that no read mark goes out, or that the notice is untouched.

The generic message "加载数据失败" is reached only through the second scenario. There the list gets its default answer, because reply(LIST, null) probably restores the stub's own reply, and the read mark fails with msgCode 1. So the generic text is only pinned for a read-mark failure. The other branch the name points at is a list failure whose JSON has msgCode 1 and no msgInfo. That is presumably the same fallback in the list callback, and nothing exercises it. A regression that toasted an empty string or "null" there would go unnoticed.

I want more tests and stronger checks in the existing ones, with no check dropped or loosened. Two small helpers keep the new assertions readable and consistent.

The first helper asserts that the notice is as setUp left it. I am adding a HEAD constant for the URL so setUp and the assertion share one literal, and a later change to the fixture cannot leave them out of step. The counter value 2 stays a literal, as it is throughout the file.

The second helper asserts that the error view is shown in place of the list. It checks msg_list_activity_error is VISIBLE and msg_list_activity_layout is not VISIBLE. I am deliberately not asserting GONE for the layout there. The empty-list test shows GONE after data arrives, but on a failure the layout may never have been touched and may still hold its initial visibility from the XML. The success test waits for the layout to become VISIBLE, which only tells me it starts out some other way, probably GONE or INVISIBLE. "Not visible" is the property a user sees, and it holds either way. The empty-list test keeps its own exact GONE assertion.

For the same reason the second scenario in the failure test does not get the error-view helper. There the list loads and only the read mark fails. Whether the rows stay on screen in that case is something the lines here do not settle, and pinning it would mean guessing.

The third piece is a test for the list failure without a message. It replies to LIST with {"msgCode":1}, starts the activity, and waits for loadError. It then expects the toast "加载数据失败", the error view shown, no read mark recorded, and the notice kept. Each expectation follows from the rule in the header comment and from what the existing scenarios already show about the fallback text. The toast wording is probably shared with the read-failure branch, and the test name already claims both failure paths end on "the generic one".

Two inputs show the difference the new checks make. Suppose the list answers {"msgCode":1,"msgInfo":"服务器忙"} and the activity nulls user_head but leaves msg_count at 2. Today the first scenario passes, because it looks only at the toast. With the new checks it fails at the user_head assertion, which expects HEAD and finds null. Now suppose the list answers {"msgCode":1} and the activity toasts an empty string. Today no test covers that input at all. With the new test, the toast assertion expects "加载数据失败" and fails.

On ordering and timing: in the first scenario I assert that Backend.last(server, READ) is null only after waiting for loadError. A failed list never reaches the read mark, so nothing can arrive later. The second scenario's wait, which needs a recorded READ before it checks loadError, is unaffected. That READ request comes from the second activity, whose list loads. The new test gets a fresh server from setUp, so the null check there cannot see requests from other tests.

The success test gains one check on the other side. Once the layout is visible, the error view should be GONE and loadError false. That rules out an activity that shows both views, or that flags an error even though everything succeeded. I am using assertTrue(!activity.loadError) in the same form the empty-list test already uses, to keep the style uniform.

The header comment changes in its last sentence and gains a new one. It now says failures leave the counter at 2 and keep the head image, and that a failed list shows the error view without a read mark. Without that, the header would describe less than the tests check. I am not renaming the existing tests, because their names already describe the strengthened behaviour.

I am not touching the LIST and READ paths, the start() helper, or the query checks on user_code, type and report_id. The new cases need none of them to change. No new import is needed: assertEquals, assertNull, assertTrue, View, ShadowToast and R are already imported, and the helpers are private to the test class.

@@ -4,7 +4,9 @@
  * static state that the activity reads and changes: the signed-in user in Share and the
  * habit-share notice in ContentFragment.appInformation. The tests show that the notice counter and
  * head image are cleared only when a non-empty list loads and its read mark succeeds. An empty
- * list shows the no-data view without sending a read mark, and failures leave the counter at 2.
+ * list shows the no-data view without sending a read mark, and failures leave the counter at 2
+ * with the head image still set. A failed list also shows the error view and sends no read mark,
+ * whether or not the server gave a message of its own.
  */
 package com.garbevik.tuanxunHealth.ui.forum;
 
@@ -41,6 +43,7 @@
 
 	private static final String LIST = "/ysjk/app/unotice/habits/share/list";
 	private static final String READ = "/ysjk/app/unotice/lasttime/set";
+	private static final String HEAD = "http://x/h.jpg";
 
 	private StubServer server;
 
@@ -59,12 +62,24 @@
 		// Starting at 2 with a head image set, so each test can see whether the notice was cleared
 		// or kept.
 		ContentFragment.appInformation.habit_share_notice.msg_count = 2;
-		ContentFragment.appInformation.habit_share_notice.user_head = "http://x/h.jpg";
+		ContentFragment.appInformation.habit_share_notice.user_head = HEAD;
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** The notice as setUp left it: the counter still at 2 and the head image still set. */
+	private static void assertNoticeKept() {
+		assertEquals(2, ContentFragment.appInformation.habit_share_notice.msg_count);
+		assertEquals(HEAD, ContentFragment.appInformation.habit_share_notice.user_head);
+	}
+
+	/** The error view is shown and the list layout is not. */
+	private static void assertErrorViewShown(MsgListActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_list_activity_error).getVisibility());
+		assertTrue(activity.findViewById(R.id.msg_list_activity_layout).getVisibility() != View.VISIBLE);
 	}
 
 	/** As the share rows open it: startActivityForResult with the "shareids" extra. */
@@ -81,6 +96,9 @@
 		// show before it reads the recorded requests.
 		Backend.waitFor(() -> ContentFragment.appInformation.habit_share_notice.msg_count == 0);
 		Backend.waitFor(() -> activity.findViewById(R.id.msg_list_activity_layout).getVisibility() == View.VISIBLE);
+		// With the list on screen the error view stays hidden and no error is flagged.
+		assertEquals(View.GONE, activity.findViewById(R.id.msg_list_activity_error).getVisibility());
+		assertTrue(!activity.loadError);
 		assertEquals("1001", Backend.last(server, LIST).query.get("user_code"));
 		StubServer.Request read = Backend.last(server, READ);
 		// The read-mark request carries type 1 and report_id 0.
@@ -116,7 +134,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.msg_list_activity_layout).getVisibility());
 		assertTrue(!activity.loadError);
 		assertNull(Backend.last(server, READ));
-		assertEquals(2, ContentFragment.appInformation.habit_share_notice.msg_count);
+		// Neither the counter nor the head image is touched.
+		assertNoticeKept();
 	}
 
 	@Test
@@ -126,6 +145,10 @@
 		MsgListActivity activity = start();
 		Backend.waitFor(() -> activity.loadError);
 		assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+		// A failed list shows the error view, sends no read mark and keeps the notice.
+		assertErrorViewShown(activity);
+		assertNull(Backend.last(server, READ));
+		assertNoticeKept();
 
 		// The list answer is given null and the read-mark answer fails, so the second activity
 		// does send its read mark, then ends up with loadError set, the generic message toasted
@@ -137,6 +160,19 @@
 		// before its failure can set the flag.
 		Backend.waitFor(() -> Backend.last(server, READ) != null && second.loadError);
 		assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ContentFragment.appInformation.habit_share_notice.msg_count);
+		assertNoticeKept();
+	}
+
+	@Test
+	public void listFailureWithoutMessageShowsTheGenericOne() throws Exception {
+		// A failing msgCode with no msgInfo falls back to the generic message, and like any failed
+		// list it shows the error view, sends no read mark and keeps the notice as it was.
+		server.reply(LIST, "{\"msgCode\":1}");
+		MsgListActivity activity = start();
+		Backend.waitFor(() -> activity.loadError);
+		assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
+		assertErrorViewShown(activity);
+		assertNull(Backend.last(server, READ));
+		assertNoticeKept();
 	}
 }
